The writer tests leave three edge cases of this file's own job unchecked. When no document carries the slice key at all, nothing says whether the rows share one slice or each get their own numbered null slice. When the sliced zip cannot be written into its out folder, nothing shows that the task reports an error. The text writer is only tested on a full disk, never on a target it cannot open at all. Add cases that pin down all three, so these paths cannot silently regress.

The slicing test mixes docs that have 地区 with one that does not. It checks that the doc without the key lands in a slice named null, numbered after the others: out_0000_北京.xlsx, out_0001_上海.xlsx, out_0002_null.xlsx. That covers one stray doc. It says nothing about a reader where every doc is missing the slice column, which is a realistic input when a field is misnamed upstream. The writer probably keys slices by the value it reads, and null is a value like any other. So two docs without 地区 should share out_0000_null.xlsx rather than produce out_0000_null.xlsx and out_0001_null.xlsx. Nothing pins that down today.

I add a case with the same routers as the existing slicing test, 姓名 at column 1 and 地区 at column 0. That way the only difference is the data. The input is 张三 and 李四, both without 地区, with a slice_key so the writer takes the zip path. Under the existing lines the expected entry list is not asserted anywhere. Under the new case the zip in out/out.zip must hold exactly one entry, out_0000_null.xlsx. I read the entry names as UTF-8 the same way the first test does. I leave out the encryption checks, which the first test already covers.

The failure tests cover excel writing to a plain filename. That test makes a directory at out.xlsx and expects lastErrorInfo. The sliced path is different. As the first test documents, the zip goes into an out folder named after the file stem, not to the filename given. A directory at out.zip itself would therefore not block anything. To make the zip impossible to write, the obstacle has to sit at out/out.zip inside the temp dir. I put a child directory inside it, so a writer that clears the target first cannot simply delete an empty folder and carry on. The task then has to fail, and progress must carry lastErrorInfo.

The text writer is tested only on /dev/full. There the file opens fine and the write fails. That test's own comment suggests the writer tries to delete its target beforehand, since it notes the writer cannot remove the descriptor under /proc/self/fd. An open failure is a separate path. I block out.txt with a directory that holds a child directory. A delete attempt then fails, and opening the path for writing fails too. The expectation matches the excel case: taskError returns progress with lastErrorInfo set. The new case also runs off Linux, unlike the full-disk one.

I considered testing csv failures as well. The class comment promises errors only for excel and text, and the test where a csv gets nothing routed to it shows csv is lenient in at least one respect. A csv failure assertion would claim behaviour this file never states, so I leave csv alone.

Each new case reuses helpers the file already calls in the same way: TaskServer.tempDir, runTask, taskError, JSONObject.parseObject, ZipFile with setFileNameCharset, and FileHeader. No new imports are needed. The config strings use single-quoted JSON like the neighbouring tests. The first test uses double quotes only because it builds a long named task.

The class comment lists what the file checks, in Chinese. I extend it to mention that a sliced zip that cannot be written also fails the task, and that docs all lacking the slice column share a single null slice. That keeps the comment true once the cases exist. The wording and style match the existing sentence.

The new cases go next to their closest siblings. The shared-null-slice case follows the first slicing test. The zip failure follows the excel failure test. The text open failure goes last, after the full-disk case. No existing assertion is loosened or removed.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * excel按slice_key切片(路由不按列序, 没有切片列的文档也切一片)并压缩成一个加密的zip, 同时每一行经pipe_writter写到csv; csv和text写入器按headings逐行写; excel和text写文件失败时任务报错
+ * excel按slice_key切片(路由不按列序, 没有切片列的文档也切一片, 全都没有切片列时共用一片null)并压缩成一个加密的zip, 同时每一行经pipe_writter写到csv; csv和text写入器按headings逐行写;
+ * excel(包括切片zip)和text写文件失败时任务报错
  */
 public class DSExcelWritterTest {
 
@@ -56,6 +57,22 @@
 		// Slices are numbered in first-seen order with four digits. The doc without 地区 gets a
 		// slice named null.
 		assertEquals(Arrays.asList("out_0000_北京.xlsx", "out_0001_上海.xlsx", "out_0002_null.xlsx"), names);
+	}
+
+	@Test
+	public void docsThatAllLackTheSliceKeyShareOneNullSlice() throws Exception {
+		String dir = TaskServer.tempDir().getPath();
+		// No doc carries 地区, so both rows must land in the same null slice instead of one each.
+		TaskServer.runTask("{'datasources': {'reader': {'source_type': 'debug', 'debug_doc': [{'姓名': '张三'}, {'姓名': '李四'}]},"
+				+ " 'writter': {'source_type': 'excel', 'filename': '" + dir + "/out.zip', 'slice_key': '地区', 'password': 'pw'}},"
+				+ " 'routers': [{'from_path': '姓名', 'to_path': '姓名', 'extra': {'int_param1': 1}}, {'from_path': '地区', 'to_path': '地区', 'extra': {'int_param1': 0}}]}");
+		ZipFile zip = new ZipFile(new File(dir, "out/out.zip"));
+		zip.setFileNameCharset("UTF-8");
+		List<String> names = new ArrayList<>();
+		for (Object header : zip.getFileHeaders()) {
+			names.add(((FileHeader) header).getFileName());
+		}
+		assertEquals(Arrays.asList("out_0000_null.xlsx"), names);
 	}
 
 	@Test
@@ -109,6 +126,18 @@
 	}
 
 	@Test
+	public void slicedZipThatCannotBeWrittenFailsTheTask() throws Exception {
+		File dir = TaskServer.tempDir();
+		// The zip goes into the out folder, so the blocking directory sits there. Its child keeps
+		// it from being deleted.
+		new File(dir, "out/out.zip/keep").mkdirs();
+		JSONObject progress = TaskServer.taskError(JSONObject.parseObject("{'datasources': {'reader': {'source_type': 'debug', 'debug_doc': {'地区': '北京', 'a': '1'}},"
+				+ " 'writter': {'source_type': 'excel', 'filename': '" + dir + "/out.zip', 'slice_key': '地区'}},"
+				+ " 'routers': [{'from_path': '地区', 'to_path': '地区', 'extra': {'int_param1': 0}}, {'from_path': 'a', 'to_path': 'a', 'extra': {'int_param1': 1}}]}"));
+		assertNotNull(progress.get("lastErrorInfo"));
+	}
+
+	@Test
 	public void textWritterOnAFullDiskFailsTheTask() throws Exception {
 		try (FileOutputStream full = new FileOutputStream("/dev/full")) { //满盘: 本进程打开的/dev/full, 写入器删不掉/proc/self/fd下的它
 			String filename = null;
@@ -122,4 +151,15 @@
 			assertNotNull(progress.get("lastErrorInfo"));
 		}
 	}
+
+	@Test
+	public void textFileThatCannotBeOpenedFailsTheTask() throws Exception {
+		File dir = TaskServer.tempDir();
+		// Unlike the full disk, the file cannot even be opened. The child directory keeps the
+		// writer from deleting the blocking directory first.
+		new File(dir, "out.txt/keep").mkdirs();
+		JSONObject progress = TaskServer.taskError(JSONObject.parseObject("{'datasources': {'reader': {'source_type': 'debug', 'debug_doc': {'a': '1'}},"
+				+ " 'writter': {'source_type': 'text', 'filename': '" + dir + "/out.txt', 'headings': ['a']}}, 'routers': [{'from_path': 'a', 'to_path': 'a'}]}"));
+		assertNotNull(progress.get("lastErrorInfo"));
+	}
 }
